The names of the events a rewarded video reports (requested, loaded, failed, finished) are spread over separate branch lists, one per step. Supporting another ad family means touching every list, and a forgotten one silently logs nothing. Keep each family's video event names together in one place, so that a family cannot be covered for some steps and missed for others.

A load failure for a type that has no video event should also stop costing a thread, network checks and a ping whose results are thrown away. Events sent for the three rewarded types must stay exactly as they are.

Four helpers describe the life of a rewarded video: logVideoRequestEvent, logVideoRequestSucceedEvent, logVideoRequestFailEvent and logVideoRequestFinishEvent. Each has its own when over the AdType, with the same three rewarded types on the left and a different event on the right. The only thing that varies between them is which event name is picked, and the failure helper also passes a bundle.

The trouble is the shape of that repetition. The mapping is really a small grid, three families by four steps, but it is stored one column at a time. To see what the FIVE_TIMES family reports, I have to read four functions. To introduce a fourth family, I have to add a branch in four places.

The empty else branch makes a slip there invisible. If a new rewarded type gets a branch for the request and the success but not for the finish, the code compiles and runs, and the finish event never goes out. In analytics that looks like users abandoning videos, which is a misleading signal rather than an obvious fault.

The failure helper has a second weakness that comes from the same layout. It starts its thread first and consults the type last, inside that thread, after the network, VPN and ping details have been collected into the bundle. When the type matches none of the three branches, all of that work has already been done and the bundle is simply dropped.

So I want the grid stored by row. A private enum, RewardedVideoEvents, gets one entry per family, and each entry carries the rewarded AdType and its four event names. The constructor parameters have no defaults, so an entry that lacks the finish name does not compile. A family can still be left out of the table entirely, but then it is absent for every step alike, which is much easier to notice than one missing step.

Lookup goes through a single function, of, which returns the entry whose type equals the argument, or null when there is none. Three helpers then reduce to a safe call that logs the request, succeed or finish name. Null takes over the role of the empty else: no entry, no event. No two entries share a type, so the order of the search cannot affect the answer.

I considered building the names from a family prefix instead of listing them. The constants argue against it: the request event is PASS_VIDEO_REQUEST, with the family in front, while the finish event is FINISH_PASS_VIDEO, with the family in the middle, and the five-times family appears as both _5T_VIDEO_REQUEST and FINISH_5T_VIDEO. Composing strings would hide those irregularities and make the constants hard to search for. Listing them explicitly keeps every name traceable.

Another option is to drop the else branches so the compiler demands every AdType in every when. That would catch omissions if AdType is an enum, which it probably is, but it would force each of the four helpers to list the interstitial types only to ignore them, and the mapping would still be scattered. Putting the names on AdType itself would tie the ad model to analytics and reach beyond this job.

I leave the dialog helpers as they are. They accept the interstitial and the rewarded variant of a family together, as the first branch of logDialogShowEvent shows, whereas the video helpers accept only the rewarded one. Folding both into one table would need two lookup rules, and picking the wrong one would start reporting video events for interstitials. A table that only knows rewarded types cannot make that mistake.

For the failure helper, the lookup moves ahead of the thread. If there is no entry, the function returns at once; otherwise the thread runs the same checks as before and logs the entry's fail name with the bundle. Its comment currently says that one thread starts per call, which stops being true, so it has to say that this holds only for types that have a failure event. The same goes for the comment on logVideoRequestEvent, which talks about an empty else branch, and for the summary at the top, which should mention the table.

Take logVideoRequestFailEvent with AdType.MAX_REWARDED_FAIL and the message "timeout". Today it starts a thread, gathers the details and logs Event.DEA_VIDEO_REQUEST_FAIL with the bundle. Afterwards the lookup finds the FAIL entry, the thread gathers the same details, and the same event goes out with the same bundle. With AdType.MAX_INTERSTITIAL_PASS and the same message, today's code starts the thread, runs the checks and the ping, falls into else and logs nothing. Afterwards the lookup gives null and the function returns before any thread exists. The events are identical in both cases; only the discarded work disappears.

The simple helpers behave the same way on both sides. logVideoRequestFinishEvent with AdType.MAX_REWARDED_FIVE_TIMES logs Event.FINISH_5T_VIDEO now and will log it through the FIVE_TIMES entry. With an interstitial type it logs nothing now and nothing later. The function names and parameters stay put, so callers need no adjustment.

One assumption needs checking at compile time: the table declares the event names as String, so the constants on Event have to be strings. They are handed to StatisticUtil.logEvent as event names, so this is very probably the case. The lookup itself runs on the calling thread, but it walks three entries, which is negligible next to starting a thread.

Tests should pin the full grid: for each of the three rewarded types, each of the four helpers sends exactly its expected constant, once. That guards against the most likely mistake here, a name pasted into the wrong row or column. A second group should pass interstitial types to all four helpers and expect no event, and for the failure helper also expect no ping. Because StatisticUtil is called directly, such tests probably need it mocked as a singleton, and the failure cases have to wait for the thread before asserting.

@@ -3,8 +3,9 @@
  * an AdType family to its own event name: PASS, FAIL (reported as DEA) and FIVE_TIMES (reported as
  * 5T). Any AdType outside those families logs nothing. The dialog helpers accept both the
  * interstitial and the rewarded variant of a family, while the video helpers accept only the
- * rewarded one. The failure and API-time helpers first gather network, VPN and ping details on a
- * new thread, then log them together.
+ * rewarded one. The video helpers all take their event names from the RewardedVideoEvents table.
+ * The failure and API-time helpers first gather network, VPN and ping details on a new thread, then
+ * log them together; the failure helper does so only for types that have a failure event.
  */
 package com.zenletia.fruitmatch.stat
 
@@ -26,6 +27,52 @@
  */
 
 
+/**
+ * The events a rewarded video reports from request to finish, one entry per ad family. The video
+ * helpers read their event names only from here, so a new family needs one complete entry.
+ */
+private enum class RewardedVideoEvents(
+    val type: AdType,
+    val request: String,
+    val succeed: String,
+    val fail: String,
+    val finish: String
+) {
+    PASS(
+        type = AdType.MAX_REWARDED_PASS,
+        request = Event.PASS_VIDEO_REQUEST,
+        succeed = Event.PASS_VIDEO_REQUEST_SUC,
+        fail = Event.PASS_VIDEO_REQUEST_FAIL,
+        finish = Event.FINISH_PASS_VIDEO
+    ),
+
+    FAIL(
+        type = AdType.MAX_REWARDED_FAIL,
+        request = Event.DEA_VIDEO_REQUEST,
+        succeed = Event.DEA_VIDEO_REQUEST_SUC,
+        fail = Event.DEA_VIDEO_REQUEST_FAIL,
+        finish = Event.FINISH_DEA_VIDEO
+    ),
+
+    FIVE_TIMES(
+        type = AdType.MAX_REWARDED_FIVE_TIMES,
+        request = Event._5T_VIDEO_REQUEST,
+        succeed = Event._5T_VIDEO_REQUEST_SUC,
+        fail = Event._5T_VIDEO_REQUEST_FAIL,
+        finish = Event.FINISH_5T_VIDEO
+    );
+
+    companion object {
+        /**
+         * Returns the events of the given rewarded type, or null for any type that reports no
+         * video events, such as the interstitial ones.
+         */
+        fun of(type: AdType): RewardedVideoEvents? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
 fun logDialogShowEvent(type: AdType) {
     when (type) {
         AdType.MAX_INTERSTITIAL_PASS, AdType.MAX_REWARDED_PASS -> {
@@ -94,43 +141,15 @@
 
 
 /**
- * Only the three rewarded types map to video-request events; the interstitial types fall into the
- * empty else branch.
+ * Only the rewarded types listed in RewardedVideoEvents have a video-request event; any other type
+ * logs nothing.
  */
 fun logVideoRequestEvent(type: AdType) {
-    when (type) {
-        AdType.MAX_REWARDED_PASS -> {
-            StatisticUtil.logEvent(Event.PASS_VIDEO_REQUEST)
-        }
-
-        AdType.MAX_REWARDED_FAIL -> {
-            StatisticUtil.logEvent(Event.DEA_VIDEO_REQUEST)
-        }
-
-        AdType.MAX_REWARDED_FIVE_TIMES -> {
-            StatisticUtil.logEvent(Event._5T_VIDEO_REQUEST)
-        }
-        else -> {
-        }
-    }
+    RewardedVideoEvents.of(type)?.let { StatisticUtil.logEvent(it.request) }
 }
 
 fun logVideoRequestSucceedEvent(type: AdType) {
-    when (type) {
-        AdType.MAX_REWARDED_PASS -> {
-            StatisticUtil.logEvent(Event.PASS_VIDEO_REQUEST_SUC)
-        }
-
-        AdType.MAX_REWARDED_FAIL -> {
-            StatisticUtil.logEvent(Event.DEA_VIDEO_REQUEST_SUC)
-        }
-
-        AdType.MAX_REWARDED_FIVE_TIMES -> {
-            StatisticUtil.logEvent(Event._5T_VIDEO_REQUEST_SUC)
-        }
-        else -> {
-        }
-    }
+    RewardedVideoEvents.of(type)?.let { StatisticUtil.logEvent(it.succeed) }
 }
 
 
@@ -139,8 +158,10 @@
  * VPN state and a ping result.
  */
 fun logVideoRequestFailEvent(type: AdType, errorMsg: String) {
-    // Starts one new thread per call, so the checks and the ping run before the event is logged
-    // without holding up the caller.
+    // A type without a failure event has nothing to report, so it skips the checks and the ping.
+    val events = RewardedVideoEvents.of(type) ?: return
+    // Starts one new thread for each reported failure, so the checks and the ping run before the
+    // event is logged without holding up the caller.
     Thread {
         var network = isNetUsable(appContext)
 
@@ -160,21 +181,7 @@
         bundle.putString(EventParam.PING, ping)
 
 
-        when (type) {
-            AdType.MAX_REWARDED_PASS -> {
-                StatisticUtil.logEvent(Event.PASS_VIDEO_REQUEST_FAIL, bundle)
-            }
-
-            AdType.MAX_REWARDED_FAIL -> {
-                StatisticUtil.logEvent(Event.DEA_VIDEO_REQUEST_FAIL, bundle)
-            }
-
-            AdType.MAX_REWARDED_FIVE_TIMES -> {
-                StatisticUtil.logEvent(Event._5T_VIDEO_REQUEST_FAIL, bundle)
-            }
-            else -> {
-            }
-        }
+        StatisticUtil.logEvent(events.fail, bundle)
     }.start()
 }
 
@@ -182,21 +189,7 @@
  * Sends the watched-to-the-end event for a rewarded family; interstitial types are ignored.
  */
 fun logVideoRequestFinishEvent(type: AdType) {
-    when (type) {
-        AdType.MAX_REWARDED_PASS -> {
-            StatisticUtil.logEvent(Event.FINISH_PASS_VIDEO)
-        }
-
-        AdType.MAX_REWARDED_FAIL -> {
-            StatisticUtil.logEvent(Event.FINISH_DEA_VIDEO)
-        }
-
-        AdType.MAX_REWARDED_FIVE_TIMES -> {
-            StatisticUtil.logEvent(Event.FINISH_5T_VIDEO)
-        }
-        else -> {
-        }
-    }
+    RewardedVideoEvents.of(type)?.let { StatisticUtil.logEvent(it.finish) }
 }
 
 
